The jump functions treat a context as an activity only when it is itself an Activity. A themed view or a dialog often hands out a ContextWrapper around the hosting Activity. From there, the new screen is launched with FLAG_ACTIVITY_NEW_TASK and without the enter animation, so the same jump behaves differently depending on which context the caller holds.

A jump from a wrapper around an Activity should behave like a jump from that Activity: no new-task flag, and the usual animation, also when overridePendingFadeEnter is called directly. Contexts with no Activity behind them must keep the flag and still start without the animation.

All four jump functions decide on the launch mode with the same test, `this !is Activity`, and overridePendingFadeEnter decides on the animation with `cxt is Activity`. Both tests look only at the outermost object. That is right for a plain Activity and for an application context, but wrong for a ContextWrapper whose base is an Activity. Android produces such wrappers routinely: a view inflated with its own theme has a ContextThemeWrapper as its context, and a Dialog usually wraps the context it was given. A click listener that jumps through `view.context` can therefore land in the wrong branch without its author noticing.

There are two consequences, and both are silent. First, the intent receives FLAG_ACTIVITY_NEW_TASK although it does not need it. With that flag, Android looks for a task that matches the target's affinity instead of simply placing the screen on top of the caller. The result is often the same task, but it need not be when affinities differ. Second, overridePendingFadeEnter does nothing, so the screen opens with the system default transition rather than slide_in_left and exit_fade_out.

The flag exists because Android rejects a start from a context with no activity behind it. A wrapper does not fall under that rule, because ContextWrapper.startActivity delegates to its base context. When the base is an Activity, the call ends in Activity.startActivity, which accepts an intent without the flag. So the correct question is whether an Activity can be reached through the chain of wrappers, not whether the receiver is one.

I answer that question in one private function, findActivity. It starts at the given context and loops while the current object is a ContextWrapper. If that object is an Activity, it returns it; otherwise it moves on to baseContext. The Activity check has to happen inside the loop before unwrapping, because Activity is itself a ContextWrapper and stepping past it would lose the answer. When the loop reaches something that is not a ContextWrapper, the result is null.

Take a ContextThemeWrapper around an Activity as the receiver of kJumpLocal with some target class. Under the present lines, `this !is Activity` is true, the fresh intent ends up with the flag value 0x10000000, and overridePendingTransition is never called. Under the new lines, findActivity sees the wrapper, moves to its base, and returns the Activity. The intent keeps flags 0, and overridePendingTransition is called on that Activity with R.anim.slide_in_left and R.anim.exit_fade_out.

Now take the application context. Application is a ContextWrapper but not an Activity, so findActivity moves on to its base, which is the platform's own Context implementation and not a wrapper. The loop ends and the result is null. The flag is set and no transition is applied, exactly as now. A Service behaves the same way. A plain Activity is found in the first pass, so it too gets what it gets today.

I considered changing only the condition in each jump function. That would work, but the flag test, the start and the animation call form one sequence that is repeated four times, and the flag rule now depends on more than a type check. I prefer to put the sequence into a private startWithFadeEnter, so that the rule cannot drift between the overloads. The comment explaining that overridePendingTransition has to follow startActivity moves there as well, since that is where the order now matters. The jump functions still build their own intents and keep their catch of ClassNotFoundException around the whole thing.

Another option is to replace the receiver with the found Activity and start from that. I decide against it. A custom wrapper may override startActivity, and callers who pass one probably expect it to be used. Starting from the receiver keeps that path intact, and delegation reaches the Activity anyway. Only the transition has to be set on the Activity itself, because overridePendingTransition is an Activity method.

One edge case is a ContextWrapper that has no base yet. Its baseContext is null, and startActivity on it fails today in any case. overridePendingFadeEnter, however, is public, and calling it with such a wrapper is currently harmless. I therefore declare the loop variable as `Context?`, so a null base ends the loop and the function still does nothing. Another case is a context from createConfigurationContext on an Activity. It is not a wrapper around that Activity, so nothing can be found behind it and it rightly keeps the flag.

No signature changes, so existing calls compile as before. The visible difference is limited to wrappers around an Activity, which lose the new-task flag and gain the animation. If some caller passes such a wrapper and relies on the separate task, it would notice; I think that is unlikely, but it is worth checking where dialogs or themed views trigger jumps. The header comment says that the flag is added whenever the receiver is not an Activity, which would no longer be true, so it has to state the new rule.

A test should pin down three receivers: an Activity, a ContextThemeWrapper around an Activity, and the application context. For the first two, the started intent must not contain FLAG_ACTIVITY_NEW_TASK and the Activity must have received the two animation resources; for the third, the flag must be present. A wrapper inside another wrapper is worth including, because unwrapping a single level would pass the simpler case. Each of the four jump functions should run at least once with a wrapper, and overridePendingFadeEnter should be called directly with one too.

@@ -1,13 +1,15 @@
 /*
  * Extension functions on Context that open an activity from a class name or Class object, copy
- * optional extras, then run the shared enter animation. Each adds FLAG_ACTIVITY_NEW_TASK when the
- * receiver is not an Activity, because Android rejects starting an activity from such a context
- * without it.
+ * optional extras, then run the shared enter animation. A ContextWrapper around an Activity, such
+ * as the context of a themed view or a dialog, is treated like that Activity. Each adds
+ * FLAG_ACTIVITY_NEW_TASK when there is no Activity behind the receiver, because Android rejects
+ * starting an activity from such a context without it.
  */
 package com.dalnotra.kotlin.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -24,11 +26,7 @@
         val intent =
                 Intent(this, Class.forName(activityPath))
         bundle?.let{ intent.putExtras(bundle) }
-        if (this !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        this.startActivity(intent)
-        // overridePendingTransition has to follow startActivity to affect this transition, so the
-        // animation call stays after it.
-        overridePendingFadeEnter(this)
+        startWithFadeEnter(intent)
     } catch (e: ClassNotFoundException) {
         e.printStackTrace()
     }
@@ -47,9 +45,7 @@
         val intent =
                 Intent(this, Class.forName(activityPath))
         bundle?.let{ intent.putExtras(bundle) }
-        if (this !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        this.startActivity(intent)
-        overridePendingFadeEnter(this)
+        startWithFadeEnter(intent)
     } catch (e: ClassNotFoundException) {
         e.printStackTrace()
     }
@@ -64,9 +60,7 @@
         val intent =
                 Intent(this, cls)
         bundle?.let{ intent.putExtras(bundle) }
-        if (this !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        this.startActivity(intent)
-        overridePendingFadeEnter(this)
+        startWithFadeEnter(intent)
     } catch (e: ClassNotFoundException) {
         e.printStackTrace()
     }
@@ -83,19 +77,43 @@
     try {
         val intent =
                 Intent(this, cls)
-        if (this !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        this.startActivity(intent)
-        overridePendingFadeEnter(this)
+        startWithFadeEnter(intent)
     } catch (e: ClassNotFoundException) {
         e.printStackTrace()
     }
 }
 
+/**
+ * Starts the intent from the receiver itself, so a wrapper that overrides startActivity is still
+ * honoured, then runs the enter animation.
+ */
+private fun Context.startWithFadeEnter(intent: Intent) {
+    if (findActivity(this) == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    this.startActivity(intent)
+    // overridePendingTransition has to follow startActivity to affect this transition, so the
+    // animation call stays after it.
+    overridePendingFadeEnter(this)
+}
+
+/**
+ * Returns the Activity that cxt is or wraps at any depth, or null if there is none. Activity is
+ * itself a ContextWrapper, so it has to be checked before unwrapping further.
+ */
+private fun findActivity(cxt: Context): Activity? {
+    // baseContext is null for a wrapper that has no base attached yet.
+    var current: Context? = cxt
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
 // 屏幕切换组件的入场过场动画
  fun overridePendingFadeEnter(cxt: Context){
-    // Only an Activity can set its transition; other contexts start the screen with no custom
-    // animation.
-    if(cxt is Activity){
-        cxt.overridePendingTransition(R.anim.slide_in_left,R.anim.exit_fade_out)
-    }
+    // Only an Activity can set its transition, so it is looked up through any wrappers; other
+    // contexts start the screen with no custom animation.
+    findActivity(cxt)?.overridePendingTransition(R.anim.slide_in_left,R.anim.exit_fade_out)
 }
